The ID-card-only match mapper fills firstName, lastName and secondaryId of the OCR result solely from firstNameEn, lastNameEn and nationalId. When those are blank, as is likely for a passport, the domain result has no name or secondary ID even though the entity carries its own values. The entity's own values should be used in that case. If the OCR block still has no first name, last name, place of birth, nationality or sex, the value from the NFC block of the same response should be used. Values that are filled today must not change.

The OCR mapper sets firstName from firstNameEn, lastName from lastNameEn and secondaryId from nationalId. It does this unconditionally, and its KDoc says outright that the entity's own firstName, lastName and secondaryId values are dropped. For a card that carries the English names and a national ID this is a sensible normalisation, because consumers can read the generic fields without knowing which document was scanned.

The trouble starts when the preferred field is empty. The same constructor call also fills passportId, countryCode and passportType, so the mapper has to cope with passports as well as cards. A passport probably arrives with the generic names filled and the card-specific ones empty. In that case the mapper replaces a usable value with nothing, and the caller cannot tell that the name was ever read.

There is a second source that goes unused. The data mapper has both ocrData and nfcData at hand, but it hands only the OCR entity to the OCR mapper. If the camera misses a name and the chip supplies it, the OCR block stays empty while the answer sits in the neighbouring block. Because placeOfBirth, nationality and sex are plain copies today, they have the same gap.

I want an order of preference for each field. The card field comes first, because that is what callers get today. The entity's own generic field comes second, since it belongs to the same OCR result. The NFC value comes last. For placeOfBirth, nationality and sex there is no card-specific variant, so the order is simply the OCR value and then the NFC value.

An obvious alternative is to copy firstName, lastName and secondaryId one to one. That would repair passports, but it would break cards whose generic fields are null, which is exactly the example the KDoc gives. Another option is to branch on passportId or passportType and build the result in two ways. That would need a reliable rule for recognising the document, and it would still lose data when a card is only partly read. Deciding field by field needs no such rule.

A plain elvis operator is not quite enough, because a scan service may well send an empty string for a field it could not read. I therefore treat null, empty and whitespace-only values alike when choosing. The choice goes into a small private helper, firstFilled, which takes the preferred value and then the fallbacks in order. If nothing is filled, it returns the preferred value as it came, so an empty string stays an empty string and null stays null. A response with no better value to offer therefore maps these fields as it does now.

Take an OCR entity with firstNameEn null, firstName "ANNA", nationalId null and secondaryId "X". Today it maps to firstName null and secondaryId null. With the new order it maps to firstName "ANNA" and secondaryId "X". The KDoc's card example, with firstName null, firstNameEn "A", secondaryId "X" and nationalId "1", still gives firstName "A" and secondaryId "1", since the preferred values are filled and the fallbacks are never consulted.

For the NFC step, take an entity where lastNameEn is an empty string, lastName is null and the NFC block has lastName "SMITH". The present mapping yields an empty lastName, and the new one yields "SMITH". Without an NFC block, the safe call on nfcEntity produces null, the helper finds nothing filled, and the result is the empty string again.

I keep the NFC contribution deliberately narrow. secondaryId does not take anything from the NFC block, because I cannot assume that an identifier on the chip means the same as the national ID or the secondary ID. Dates are also left as they are: the two sources may format them differently, and mixing formats within one field would be worse than leaving it empty. The five fields I do fill carry the same names in both blocks, although whether sex and nationality use the same codes in both still has to be checked against real responses.

The NFC block only completes an OCR block that exists. If ocrData is null, the domain ocrData stays null, because inventing an OCR result from chip data would tell callers that a scan was read when it was not. The nfcData field is still mapped separately, so callers can go on reading the chip values on their own. One consequence is worth knowing: a consumer that compares the OCR name with the NFC name will find them equal when the OCR name was blank and has been completed. If such a comparison exists, it should look at this case.

mapFromEntity keeps its name, parameter and return type. The repository holds one instance of this mapper and calls mapFromEntity on each response, so it needs no adjustment. The extra parameter lands only on a private function with a single call in the data mapper. Several comments would become false, notably the statement that the entity's own values are dropped, so the header and the KDoc of the OCR and data mappers have to describe the new order.

Tests should go through mapFromEntity and pin the order of preference. They should cover a card with all values filled, a passport with only the generic fields, and a response where only the NFC block has the name. A whitespace-only preferred value should give way to a filled fallback, and a blank value without any fallback should come through unchanged. Two more cases guard the limits: a null ocrData beside a present nfcData must stay null, and secondaryId must stay empty when neither nationalId nor the entity's own secondaryId is filled.

@@ -2,9 +2,11 @@
  * Converts the ID-scan match response from entity to domain in the same nested way as
  * GetMatch2D3DResponseMapperEntity. It copies code and description at the top, then an optional
  * data block whose optional OCR and NFC parts are each mapped only when present. The one
- * difference is in the OCR mapping, where three generic fields are filled from other entity fields
- * rather than from their own. The data block, the NFC block and the remaining OCR fields are
- * copied one to one.
+ * difference is in the OCR mapping. There firstName, lastName and secondaryId prefer the ID-card
+ * fields firstNameEn, lastNameEn and nationalId, and use their own entity values when those are
+ * blank. The two names, placeOfBirth, nationality and sex are completed from the NFC block when
+ * the OCR block has no value for them. The data block, the NFC block and the remaining OCR fields
+ * are copied one to one.
  */
 package com.welnozo.techx.ekycframework.data.facetec.mapper.response
 
@@ -19,12 +21,21 @@
 
 class GetMatchIdCardOnly2D3DResponseMapperEntity {
     /**
-     * Here firstName takes firstNameEn, lastName takes lastNameEn and secondaryId takes
-     * nationalId, so the entity's own firstName, lastName and secondaryId values are dropped. For
-     * example, an entity with firstName null, firstNameEn "A", secondaryId "X" and nationalId "1"
-     * maps to firstName "A" and secondaryId "1".
+     * Here firstName prefers firstNameEn, lastName prefers lastNameEn and secondaryId prefers
+     * nationalId. The entity's own firstName, lastName and secondaryId are used only when the
+     * preferred value is blank. For example, an entity with firstName null, firstNameEn "A",
+     * secondaryId "X" and nationalId "1" maps to firstName "A" and secondaryId "1", while one with
+     * firstName "B", firstNameEn null, secondaryId "X" and nationalId null maps to firstName "B"
+     * and secondaryId "X".
+     *
+     * When the OCR entity has no value at all for firstName, lastName, placeOfBirth, nationality
+     * or sex, the value of the same name in nfcEntity is used. Identifiers and dates are never
+     * taken from there, as their meaning or format may differ between the two sources.
      */
-    private fun mapMatch3D2DIdOcrDataFromEntity(entity : Match3D2DOcrDataEntity) : Match3D2DOcrData{
+    private fun mapMatch3D2DIdOcrDataFromEntity(
+            entity : Match3D2DOcrDataEntity,
+            nfcEntity : PassportNfcDataEntity?
+    ) : Match3D2DOcrData{
         return entity.run {
             Match3D2DOcrData(
                     nationalId = nationalId,
@@ -42,15 +53,15 @@
                     dateOfExpiry = dateOfExpiry,
                     laserId = laserId,
                     fullName = fullName,
-                    firstName = firstNameEn,
-                    lastName = lastNameEn,
+                    firstName = firstFilled(firstNameEn, firstName, nfcEntity?.firstName),
+                    lastName = firstFilled(lastNameEn, lastName, nfcEntity?.lastName),
                     passportId = passportId,
-                    secondaryId = nationalId,
-                    placeOfBirth = placeOfBirth,
-                    nationality = nationality,
+                    secondaryId = firstFilled(nationalId, secondaryId),
+                    placeOfBirth = firstFilled(placeOfBirth, nfcEntity?.placeOfBirth),
+                    nationality = firstFilled(nationality, nfcEntity?.nationality),
                     countryCode = countryCode,
                     passportType = passportType,
-                    sex = sex,
+                    sex = firstFilled(sex, nfcEntity?.sex),
                     height = height,
                     issuingAuthorityName = issuingAuthorityName,
                     issuingAuthorityDepartment = issuingAuthorityDepartment
@@ -59,8 +70,10 @@
     }
 
     /**
-     * Same as in GetMatch2D3DResponseMapperEntity; only the OCR mapper it calls behaves
-     * differently. A change to the data shape needs making in both classes to keep them alike.
+     * Same as in GetMatch2D3DResponseMapperEntity, except that the OCR mapper it calls behaves
+     * differently and also receives the NFC entity, so that it can complete blank OCR fields. The
+     * NFC entity never creates an OCR block: without ocrData the result has none either. A change
+     * to the data shape needs making in both classes to keep them alike.
      */
     private fun mapMatch3D2DIdScanDataFromEntity(entity : Match3D2DIdScanDataEntity) : Match3D2DIdScanData{
         return entity.run {
@@ -68,7 +81,7 @@
                     documentData = documentData,
                     scanResultBlob = scanResultBlob,
                     wasProcessed = wasProcessed,
-                    ocrData = ocrData?.let { mapMatch3D2DIdOcrDataFromEntity(it)},
+                    ocrData = ocrData?.let { mapMatch3D2DIdOcrDataFromEntity(it, nfcData) },
                     nfcStatus = nfcStatus,
                     nfcData = nfcData?.let { mapPassportNfcDataFromEntity(it) }
             )
@@ -101,8 +114,20 @@
     }
 
     /**
+     * Returns preferred unless it is null, empty or only whitespace. Otherwise the first fallback
+     * with visible content is returned. If there is none, preferred comes back as it was, so an
+     * empty string stays an empty string and null stays null.
+     */
+    private fun firstFilled(preferred : String?, vararg fallbacks : String?) : String?{
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
+
+    /**
      * A null data block gives a null data field. Only a present block goes through the OCR mapping
-     * above, with its substituted fields.
+     * above, with its order of preference and its completion from the NFC block.
      */
     fun mapFromEntity(entity : Match3D2DIdScanResponseEntity) = entity.run {
         Match3D2DIdScanResponse(
